Turning an app's blocking on or off for both networks takes two taps today, one per switch. Each tap re-applies the running blocking on its own and may show its own prompt, and blocking a messaging app on both networks opens the dialog twice. The app's options should offer a single control, shown above the two existing switches, that blocks the app on Wi-Fi and mobile data at once, or unblocks it on both when it is already blocked on both. That whole change should re-apply blocking once and lead to at most one prompt and one dialog.

When showOptions is true, the row shows two switch rows, one for Wi-Fi and one for mobile data. Each is built by switchRow with a ComposableDispatch label, and a tap on the row calls setBlocked(wifi, !current). setBlocked reads both states first, then flips the one network's state and preference. It calls BlockedAppsKt.updateVpnTimer, and if that returns false it calls maybeShowPermissionPrompt with the before and after pairs. Finally it opens showDialog when the new value is a block and the package is in socialApps.

Each switch is a complete, independent transaction, so wanting an app off the network entirely means two transactions. Take an app blocked on both networks that the user wants to unblock everywhere. Today the first tap passes before (true, true) and after (false, true) to the prompt decision after a timer update. The second tap passes before (false, true) and after (false, false) after another timer update. Either or both of those may show something, and the intermediate state (false, true) is one the user never wanted. Now take a listed messaging app that is blocked nowhere. Blocking it everywhere sets showDialog to true on the first tap and again on the second, so the user meets the same dialog twice.

What I want is a third row above the two switches that represents "both networks". It shows as on only while both blockedOnWifi and blockedOnMobile are true. A tap turns both off when both are on, and turns both on otherwise. That rule means one on and one off resolves to blocking everywhere, which matches the row's label as an instruction rather than as a state.

The core of the change is to move the transaction out of setBlocked into a method that takes the complete target pair, applyBlocked(wifiAfter, mobileAfter). It reads both states before anything changes, just as setBlocked does now. It writes the state and the preference only for a network whose value actually changes, then calls updateVpnTimer once. If that call returns false, it passes the before pair and the target pair to maybeShowPermissionPrompt once. setBlocked then becomes a thin wrapper: it keeps the other network's current value and hands the pair to applyBlocked. So the two existing switches go through exactly the path the new row uses.

For a single switch the new path behaves as today. The flipped network always changes, so its state and preference are written with the same value as before. The other network is untouched, as now. The prompt receives the same four booleans: wifiBefore, mobileBefore, and the pair built from the flipped flag plus the other network's old value. The dialog condition needs care. Today it is "blocked && socialApps contains the package". In the new method it becomes "some network goes from unblocked to blocked && socialApps contains the package". For a single toggle the flipped network always goes from its old value to the opposite, so "blocked" there is exactly "this network became blocked", and the conditions agree.

For the all-networks row the new dialog condition is what prevents the duplicate. Blocking everywhere from (false, false) opens it once. Blocking everywhere from (true, false) also opens it once, because mobile becomes blocked, which matches what the mobile switch alone would have done. Unblocking everywhere from (true, true) never opens it, keeping the rule that the dialog opens only on a block.

Skipping the preference write for a network that does not change matters for the mixed case. Going from (true, false) to (true, true) should not rewrite the Wi-Fi preference to a value it already holds. I would rather not rely on prefs.setWifiBlocked being harmless when repeated. Writing only the changed networks keeps the set of writes identical to what the individual switches would have produced.

I considered having the new row simply call setBlocked twice, once per network. That is the smallest change, but it is exactly the current two-tap behaviour moved into code. It calls updateVpnTimer twice, can show two prompts with a meaningless intermediate pair, and opens the dialog twice. The prompt decision is built around a before and after pair, so it is natural to give it the true before and the true after of the user's action.

I also considered extending switchRow so the new row could reuse it. switchRow is tied to one MutableState and a ComposableDispatch byte kind for its label, and I have no kind for a "both networks" label. So the new row gets its own small method, allNetworksRow. It uses the same structure: a clickable row with 4.0F padding, a weighted Box holding the label, and a Widgets.switchView with a null handler so the row's click is the only thing that turns it. The label is drawn with Texts.text in textColor, the same call shape the name and package lines use, from a constant string held next to SWITCHES_KEY.

The row's displayed state is computed during composition from both MutableStates. Because it reads them, it recomposes when either switch below changes. Turning on the second of two networks therefore lights the all-networks row without extra wiring. Inside the click lambda I read both states again instead of capturing the composed value. A tap then acts on the state at that moment, not on a value from an older composition, which matches how switchRow's lambda reads blocked.getValue() at click time.

The new row sits inside the SWITCHES_KEY replace group, ahead of the two switch rows. It appears and disappears with them as one group when showOptions changes. The structural comment about the ends closing the name column, the clickable row and the outer column stays true, because the new row opens and closes its own two nodes. The file header comment and the class documentation both describe only two switches, and the header has setBlocked doing the update, so both need updating to mention the third row and the header to mention applyBlocked.

A no-op transaction cannot come from the UI. From (true, true) the row targets (false, false). From anything else it targets (true, true), and at least one network differs. A single switch always flips its network. So I do not add a special early return; every call to applyBlocked changes at least one network and deserves the timer update.

Tests should pin down several cases. A single Wi-Fi toggle from (true, true) must still give the prompt (true, true) to (false, true) and write only the Wi-Fi preference. The all-networks row from (true, true) must call updateVpnTimer once and give the prompt (true, true) to (false, false). From (true, false) it must write only the mobile preference and reach (true, true). For a socialApps package blocked nowhere, one tap on the new row must set showDialog exactly once, and unblocking everywhere must leave it alone.

Callers construct AppRowContent exactly as before. The constructor and public fields are untouched, and the only visible difference is the extra row in the expanded options.

@@ -1,8 +1,9 @@
 /*
  * invoke lays out an outer column. It holds a clickable row with the icon, name and package, and
- * below it the two switch rows while showOptions is true. A tap on a switch row goes to
- * setBlocked, which updates the matching state and preference. BlockedAppsKt then re-applies the
- * timer and decides on a prompt from the before and after states. blockedOnWifi, blockedOnMobile,
+ * below it an all-networks row and the two switch rows while showOptions is true. A tap on a
+ * switch row goes to setBlocked, and a tap on the all-networks row sets both networks at once;
+ * either way applyBlocked updates the states and preferences that change. BlockedAppsKt then
+ * re-applies the timer once and decides on a prompt from the before and after states. blockedOnWifi, blockedOnMobile,
  * showOptions and showDialog are states passed in by the caller and shared with this row.
  */
 package unnamed;
@@ -18,13 +19,19 @@
  * An app's row: its icon, name and package; a tap shows or hides its "Block on WiFi" and "Block on
  * Mobile Data" switches. A switch writes the app's block state on that network to nonet_prefs, re-applies
  * running blocking, and may show an interstitial when the app is no longer blocked on the network in
- * use. Blocking a messaging app opens the row's dialog.
+ * use. A third switch above them blocks the app on both networks at once, or unblocks it on both
+ * when it is already blocked on both, as one change. Blocking a messaging app opens the row's dialog.
  */
 public final class AppRowContent implements Function2 {
     /**
      * Group key of the switches, so their slots come and go as one when showOptions changes.
      */
     private static final int SWITCHES_KEY = 0x5a1;
+
+    /**
+     * Text of the row that blocks or unblocks the app on both networks at once.
+     */
+    private static final String ALL_NETWORKS_LABEL = "Block on All Networks";
 
     public final AppInfo appInfo;
     public final long textColor;
@@ -81,6 +88,7 @@
         composer.end(true);
         composer.startReplaceGroup(SWITCHES_KEY);
         if ((Boolean) showOptions.getValue()) {
+            allNetworksRow(composer);
             switchRow(composer, (byte) 14, blockedOnWifi, true);
             switchRow(composer, (byte) 15, blockedOnMobile, false);
         }
@@ -107,29 +115,64 @@
         composer.end(true);
     }
 
+    /**
+     * A row for both networks at once. Its switch is on only while the app is blocked on both; a
+     * tap then unblocks it on both, and otherwise blocks it on both.
+     */
+    private void allNetworksRow(Composer composer) {
+        boolean both = (Boolean) blockedOnWifi.getValue() && (Boolean) blockedOnMobile.getValue();
+        Layouts.startNode(composer, Rows.measurePolicy(Arrangements.START, Layouts.CenterVertically, composer, 0),
+                MaterialUi.padding(Widgets.clickable(Sizes.FILL_WIDTH, () -> {
+                    // The states are read again at tap time, so the tap acts on what is current.
+                    boolean target = !((Boolean) blockedOnWifi.getValue() && (Boolean) blockedOnMobile.getValue());
+                    applyBlocked(target, target);
+                    return Unit.INSTANCE;
+                }), 4.0F));
+        Layouts.startNode(composer, Boxes.measurePolicy(Layouts.Start, false), new WeightModifier(1.0F, true));
+        Texts.text(ALL_NETWORKS_LABEL, null, textColor, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        composer.end(true);
+        // As in switchRow, the switch only shows the state; the row's click is what turns it.
+        Widgets.switchView(both, null, composer);
+        composer.end(true);
+    }
+
+    /** Turns one network over and keeps the other network's present value. */
     private void setBlocked(boolean wifi, boolean blocked) {
+        boolean wifiBefore = (Boolean) blockedOnWifi.getValue();
+        boolean mobileBefore = (Boolean) blockedOnMobile.getValue();
+        applyBlocked(wifi ? blocked : wifiBefore, wifi ? mobileBefore : blocked);
+    }
+
+    /**
+     * Sets the app's block state on both networks as one change: each network whose value changes
+     * gets its state and preference written, the timer is re-applied once, and one prompt is
+     * decided from the whole before and after pair.
+     */
+    private void applyBlocked(boolean wifiAfter, boolean mobileAfter) {
         // Both states are read before the change, so the prompt can compare them with the new
         // pair.
         boolean wifiBefore = (Boolean) blockedOnWifi.getValue();
         boolean mobileBefore = (Boolean) blockedOnMobile.getValue();
         String packageName = appInfo.getPackageName();
-        if (wifi) {
-            blockedOnWifi.setValue(blocked);
-            prefs.setWifiBlocked(packageName, blocked);
-        } else {
-            blockedOnMobile.setValue(blocked);
-            prefs.setMobileBlocked(packageName, blocked);
+        if (wifiAfter != wifiBefore) {
+            blockedOnWifi.setValue(wifiAfter);
+            prefs.setWifiBlocked(packageName, wifiAfter);
+        }
+        if (mobileAfter != mobileBefore) {
+            blockedOnMobile.setValue(mobileAfter);
+            prefs.setMobileBlocked(packageName, mobileAfter);
         }
         // When blocking stops for want of apps, updateVpnTimer has shown the interstitial itself.
         if (!BlockedAppsKt.updateVpnTimer(prefs, vpnViewModel, adsRemoved, context)) {
-            // The new pair is the changed flag plus the other network's old value. For example,
-            // turning Wi-Fi off while Wi-Fi and mobile are both on passes before (true, true) and
-            // after (false, true).
-            BlockedAppsKt.maybeShowPermissionPrompt(adsRemoved, context, wifiBefore, mobileBefore, wifi ? blocked : wifiBefore,
-                    wifi ? mobileBefore : blocked);
+            // For example, turning Wi-Fi off while Wi-Fi and mobile are both on passes before
+            // (true, true) and after (false, true); unblocking on all networks from there passes
+            // before (true, true) and after (false, false).
+            BlockedAppsKt.maybeShowPermissionPrompt(adsRemoved, context, wifiBefore, mobileBefore, wifiAfter, mobileAfter);
         }
-        // The dialog opens only when a listed app is blocked, never when it is unblocked.
-        if (blocked && BlockedAppsKt.socialApps.contains(packageName)) {
+        // The dialog opens once when a listed app becomes blocked on some network, never when it
+        // is unblocked.
+        boolean newlyBlocked = (wifiAfter && !wifiBefore) || (mobileAfter && !mobileBefore);
+        if (newlyBlocked && BlockedAppsKt.socialApps.contains(packageName)) {
             showDialog.setValue(true);
         }
     }
